While the connection test runs, the progress dialog shows only "Testing Internet Connection..." from start to finish. A user on a slow or broken link cannot tell which step is taking the time, or whether a round-trip measurement has already failed. The dialog should name the current step and show each measured time, or that it failed, once known. Measurements, progress amounts and cancelling should stay as they are.

The run opens with one `beginTask` call carrying "Testing Internet Connection..." and a total of 1200, and after that the measuring steps only move the bar. Between the 200-unit step and the first 300-unit step sits `measureLatency(1)`, between the two 300-unit steps sits `measureLatency(2)`, and both are network calls that can probably block for seconds on a poor link. During that time the bar stands still under an unchanged title. The results are known as soon as each call returns, but they go only into the `latencies` array, which is handed to `BrowserUrlUpdater`. If the result page cannot load, which is likely on the very connection someone is testing, the user may never see the figures.

The progress monitor already has a channel for this: `subTask` sets a secondary line without touching the work total. I prefer it to calling `beginTask` again with a new title, because that method is meant to be called once per monitor and also carries the total. Putting the text into `advanceProgress` would be tempting, but that helper takes only the monitor and an amount and is meant for plain steps, so a message parameter would burden callers that have nothing to say. Three `subTask` calls in the run are enough: one before each measurement and one before the result page is loaded. The tester is started through `dialog.run(true, true, ...)`, so it runs forked and cancelable, and the dialog probably passes monitor calls on to the UI thread itself, as it must already do for the work units.

The failure value needs care. `measureLatency` ends in `return -1`, and printing that raw would show "-1 ms", which reads like a bug. A small `describeLatency` turns any negative value into "failed" and everything else into the number followed by " ms". Zero stays a valid measurement, since a very fast answer can round down to it. The array itself still carries -1, so the result page receives the same numbers.

Take 35 for the first measurement and -1 for the second. Today the dialog shows the same title throughout. With the new lines the secondary text goes from "Measuring round trip 1 of 2..." to "Measuring round trip 2 of 2 (first: 35 ms)..." and then to "Loading result page (round trips: 35 ms, failed)...". The units reported over that stretch are still 200, 300 and 300.

Order matters for cancelling. `advanceProgress` is where cancellation is checked, so each message comes after that call and a cancelled run never announces a step it will not start. A test can use a recording monitor and a subclass that overrides `measureLatency` with fixed values: a monitor cancelled from the outset should record no secondary text, and one cancelled at the second step should record only the first message. `describeLatency` deserves direct checks for -1, 0 and a positive value.

@@ -39,10 +39,18 @@
 		monitor.beginTask("Testing Internet Connection...", 1200);
 		advanceProgress(monitor, 200);
 		long[] latencies = new long[] { 0, 0 };
+		// Each step is announced after advanceProgress, so a cancelled run never names a step that
+		// it does not start.
+		monitor.subTask("Measuring round trip 1 of 2...");
 		latencies[0] = measureLatency(1);
 		advanceProgress(monitor, 300);
+		String firstResult = describeLatency(latencies[0]);
+		monitor.subTask("Measuring round trip 2 of 2 (first: " + firstResult + ")...");
 		latencies[1] = measureLatency(2);
 		advanceProgress(monitor, 300);
+		String secondResult = describeLatency(latencies[1]);
+		monitor.subTask("Loading result page (round trips: "
+						+ firstResult + ", " + secondResult + ")...");
 		// syncExec blocks until the URL has been set, so the wait loop starts only after loading
 		// has begun.
 		display.syncExec(new BrowserUrlUpdater(this, latencies));
@@ -89,6 +97,17 @@
 	}
 
 	/**
+	 * Returns the text shown in the progress dialog for a result of measureLatency. A negative
+	 * value means that the measurement failed. Zero is a valid, very fast round trip.
+	 */
+	static String describeLatency(long latencyMillis) {
+		if (latencyMillis < 0) {
+			return "failed";
+		}
+		return latencyMillis + " ms";
+	}
+
+	/**
 	 * The work is recorded before the cancel check, so progress stays accurate even when this
 	 * throws.
 	 */
